Incoming chat messages that arrive by push are stored without any sign to the user. When the app is in the background, a message from another user lands in storage and nothing appears in the notification shade, so it can go unnoticed until the app is opened again. Alerts already get a system notification in that situation. Chat messages should too: while the app is paused, each received chat message should show the sender's handle and the text. Repeated messages from one sender should update a single notification instead of piling up.

The receiver has two paths. An alert bundle (any of alert_title, alert_message, button1, button2 or url present) is queued on the application. If `application.isPaused()` returns true, it is also posted as a system notification with a random id and an Okay action. Anything else falls through to the `!notified` branch. There, a bundle with "handle" and "message" is stored with `storageManager.addUserMessage` as an internet message from the user found or created by `findUserByHandle`. A bundle with "user" and "tribes" links that user to known tribes. The chat path stops after storing. Nothing tells the user that a message arrived, even when the app is in the background, which is exactly when an alert gets a notification.

I want to give chat messages the same treatment: while the app is paused, post a notification. The title is the sender's handle, the text is the message, and a tap brings up MainActivity with the same SINGLE_TOP and CLEAR_TOP flags the alert uses. When the app is in the foreground, nothing changes. The message is stored as today, and any visible screen probably picks it up from storage on its own.

The notification building code sits inline in the alert branch. Copying it into the chat path would duplicate the builder chain. So I move it into one private helper that takes the id, title, text, content intent and an optional cancel action, and adds the Okay action only when a cancel action is given. The alert branch then calls the helper with the same values it passes today, so its notification is unchanged. The helper posts through `mNM`, which `onCreate` already fills with the same NotificationManager the inline code looked up again.

Chat notifications leave out the Okay action. They are auto-cancelled on tap, and a message needs no acknowledgement the way an alert does. The helper keeps the action optional so the alert keeps it.

Ids need a choice. Alerts use a random int on purpose, so a new alert does not replace an older one. For chat, stacking one notification per message would flood the shade in a busy conversation. I take the handle's `hashCode()` as the id, so the newest message from a sender replaces that sender's previous notification, while different senders keep their own. A hash could in theory equal some random alert id, but the odds are the same as two random alert ids colliding, which the code already accepts. The content PendingIntent uses the same id as its request code with `PendingIntent.FLAG_UPDATE_CURRENT`, so a replaced notification carries a fresh intent.

The chat intent gets no "title" or "message" extras. The alert intent uses those extras, and MainActivity probably reads them to show the alert text. Adding them here would probably make a tapped chat notification pop up as an alert. A plain launch of MainActivity is the safe behaviour.

The new call goes right after `addUserMessage`, so the message is in storage before it is announced. A failure while posting must not be logged as "Could not store the pushed message" by the surrounding catch, because by then the message is stored. So the chat notification method has its own try and catch and logs under a separate message. Tribe-list bundles still produce no notification, since they are bookkeeping and not something the user reads.

One interaction needs checking. When an alert arrives while the app is in the foreground, `notified` stays false and the fallback branch also reads the bundle. An alert bundle uses alert_title and alert_message rather than handle and message, so it does not reach the chat path and cannot trigger a chat notification. That stays as it is.

Take the bundle {handle: "kai", message: "hi"} with the app paused. Today the message is stored and no notification is shown. After the change the message is stored, and a notification with id "kai".hashCode(), title "kai" and text "hi" is posted. If {handle: "kai", message: "there"} follows, the same id is reused, and the shade shows one notification reading "there". With the app in the foreground, both bundles are only stored, before and after.

Take an alert {alert_title: "Hey", alert_message: "Look"} with the app paused. It gets a random id, the title and text, auto-cancel, the content intent with the title and message extras, and the Okay action, exactly as before. Only the code path now goes through the helper.

The class comment currently says non-alerts are just read as a chat message or tribe list. The inline comment on the fallback branch describes only parsing. I update both to say that a chat message is also shown while the app is paused, one notification per sender.

A test should call `onMessageReceived` directly with a handle and message bundle and use Robolectric's shadow NotificationManager. With `isPaused()` true, exactly one notification with the handle as title should exist. A second message from the same handle should leave the count at one with the new text. With `isPaused()` false, there should be none. The alert case should still show the Okay action, and a chat notification should have no actions. Starting the service by intent, as the existing test does, probably never reaches `onMessageReceived`, so that path does not exercise this.

@@ -21,7 +21,8 @@
 
 /**
  * Handles incoming cloud messages. An alert is queued and possibly shown as a notification.
- * Anything else is read as a chat message or as a user's tribe list.
+ * Anything else is read as a chat message or as a user's tribe list. A chat message is stored
+ * and, while the app is paused, also shown as a notification, one per sender.
  */
 public class GCMReceiver extends GcmListenerService {
     private static final String TAG = "GCM Receiver";
@@ -106,18 +107,7 @@
                 boolean appPaused = application.isPaused();
 
                 if (appPaused) {
-                    Notification notif = new Notification.Builder(this)
-                            .setSmallIcon(R.drawable.newzokuicon)
-                            .setContentTitle(alert_title)
-                            .setContentText(alert_message)
-                            .setAutoCancel(true)
-                            .setContentIntent(contentIntent)
-                            .addAction(R.drawable.ic_check_circle_black_24dp, "Okay", cancelAction)
-                            .build();
-                    //Notify
-                    NotificationManager ntfMgr = (NotificationManager)getSystemService(NOTIFICATION_SERVICE);
-                    ntfMgr.notify(id, notif);
-
+                    postNotification(id, alert_title, alert_message, contentIntent, cancelAction);
                     notified = true;
                 }
             }
@@ -127,12 +117,14 @@
             String from_handle = data.getString("handle");
             String msg = data.getString("message");
             try {
-                // "handle" plus "message" is a chat message. Otherwise "user" plus "tribes" is a
+                // "handle" plus "message" is a chat message; once stored it is also shown as a
+                // notification while the app is paused. Otherwise "user" plus "tribes" is a
                 // user's tribe list, given as a JSON array of tribe global ids.
                 if (from_handle != null && msg != null) {
                     Log.i(TAG, "message from: " + from_handle);
                     NearbyUser user = findUserByHandle(from_handle);
                     storageManager.addUserMessage(user, msg, false, true, UserMessage.TYPE_INTERNET);
+                    notifyChatMessage(from_handle, msg);
                 } else {
                     String user = data.getString("user");
                     String tribes = data.getString("tribes");
@@ -158,6 +150,45 @@
         }
     }
     /**
+     * Posts an auto-cancelling notification with the given id. The Okay action is added only
+     * when a cancel action is given.
+     */
+    private void postNotification(int id, String title, String text, PendingIntent contentIntent, PendingIntent cancelAction) {
+        Notification.Builder builder = new Notification.Builder(this)
+                .setSmallIcon(R.drawable.newzokuicon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        if (cancelAction != null)
+            builder.addAction(R.drawable.ic_check_circle_black_24dp, "Okay", cancelAction);
+        //Notify
+        mNM.notify(id, builder.build());
+    }
+
+    /**
+     * Shows a stored chat message as a notification while the app is paused. All messages from
+     * one handle share a notification id, so the newest replaces the previous one.
+     */
+    private void notifyChatMessage(String handle, String msg) {
+        try {
+            ZokuApplication application = (ZokuApplication) getApplication();
+            if (!application.isPaused())
+                return;
+
+            int id = handle.hashCode();
+            // No title or message extras: those mark an alert for MainActivity.
+            Intent startActivityIntent = new Intent(this, MainActivity.class);
+            startActivityIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP
+                    | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), id, startActivityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            postNotification(id, handle, msg, contentIntent, null);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not show the pushed message", e);
+        }
+    }
+
+    /**
      * Returns the stored user for the handle. If there is none, it adds one with RSSI 1 and
      * registers it with the scanned-device list, when a Bluetooth controller exists.
      */
